The login result handling repeats itself. When a login request fails with an HTTP error, the response body is pulled out in separate places, the last time only to be thrown away, although a body can be consumed just once. The verification state is put together twice from the same stored email and phone details, and the success path checks and unpacks the response data the same way for two status codes. Please bring each of these down to one place so the branches cannot drift apart. States, toasts, analytics calls and their order must stay exactly as they are.

The code I am looking at sorts a finished login request into view-model state, and three pieces of its work are written out more than once. One is getting the text out of an HTTP error response, another is building the verification state, and the third is unpacking the data of a successful response. None of these gives a wrong result today. The trouble is that each copy has to be kept in step by hand, and the copies already differ in layout enough that it takes a careful look to see they are equal.

The error body is the most telling case. The 400 branch takes httpExc.response(), then its errorBody(), then string(), with a null check at each step. The other branch does the same with response2 and string2. After both, next to the "login" tag, the chain appears a third time with response3 and errorBody2, and its result, string3, is never used before AnalyticsTracker.onLoginError() is called.

That third read is worse than clutter. An OkHttp ResponseBody is meant to be consumed once, and whichever branch ran has already consumed it. Retrofit normally buffers error bodies in memory, so the late read probably yields an empty string and does no harm. Still, it invites someone to start using string3 for reporting and to wonder why it holds nothing. I want the body read once, with the text available to everything that follows.

Since both branches begin with that read, the natural place for it is directly after the cast to HttpException, before the code is compared with 400. I could instead write a small method that takes the exception and returns the text, and call it from each branch. That would remove the repeated null checks but would still leave several calls that each consume the body, which is the hazard itself. Hoisting the read makes a second one unnecessary.

Moving it ahead of the comparison does not alter what either branch sees. The 400 branch still guards on string being non-null before building its JSONObject, and the other branch keeps the same guard on the same variable. If string() throws, it throws for both kinds of code, as now, and before any toast or further state is posted. Asking for the code first or the response first makes no difference, because both are plain accessors on the exception.

Take a 500 response whose body is the text oops. Under the present lines string2 becomes oops, new JSONObject(string2) throws a JSONException, and message2 falls back to httpExc.message(). Under the new lines string is oops, the same constructor throws the same exception, and the same fallback applies. What goes away is the read through errorBody2, which came after that and fed nothing.

The verification state is the second repetition. Case 415 goes through a local named liveData and passes an empty token, vm.email and JsonUtils.combine(vm.dialCode, vm.phoneNumber). The 201 path builds the same object over ten lines, with the token from the pre-check response in first position. Only the token varies, so a private method that takes the token and fills in the rest states that fact directly, and a later change to how the phone number is combined has one home.

I considered letting that method also post ProgressState first, because both callers do so just before. I decide against it. In the 201 path the loading state is set before getToken() is called on the parsed object. If the method posted both states, the token would have to be fetched first as an argument, and a null parse result would then fail before ProgressState is posted instead of after. Returning only the object keeps the order that exists now.

With liveData gone from case 415, the value is set through vm.loginState directly, which is how the 201 path and the line just above it in the same case already do it. It is the same field, so observers get the same event. The SingleLiveEvent import was there for that local, and nothing else needs the type by name, so the import goes with it.

The third repetition is in the success path. For both 200 and 201 the code casts getData() to JsonElement, asks isJsonObject(), and then casts again to turn getAsJsonObject() into a string for V_2.h. The nesting makes it harder to follow, since the 201 case hides inside a test for not being 200. I want one method that returns the JSON text of the data, or null when the data is not an object, and two flat branches that use it.

There is a trap in calling that method for every status. Today the data is touched only for 200 and 201; a response with another code can carry null data and pass quietly. Unpacking unconditionally would make such a response fail with a NullPointerException. So the text is computed only for those two codes and is null otherwise, and both branches need it to be non-null. Null data under 200 or 201 still fails as it does now, which I leave alone because the task is not about that.

For a 201 whose data is an object with token abc, the present lines parse the object, post ProgressState, then post a VerificationState with abc, the stored email and the combined number. The new lines produce the same two posts in the same order. For a 201 whose data is an empty array, isJsonObject() is false today and nothing is posted; under the new lines the text is null, neither branch runs, and again nothing is posted.

I keep the intermediate JSONConvertible step and the class literals passed to V_2.h as they are. A generic method covering the parse as well would be shorter, but it would need to commit to type bounds on that call, and I would have to check its signature first. Sharing just the text preserves the argument types and the casts. From outside nothing moves either: the email and phone login tasks construct this continuation with a result, the view model and a null continuation and then call invoke, and both the constructor and invoke keep their form.

Tests should pin the sequence of posted values rather than only the last one. Worth covering are a 400 with body code 415, which gives ProgressState twice and then an empty-token verification state, and a 201 with object data, which gives ProgressState once and then a verification state with the server token. A 201 with array data and an unlisted code with null data should both post nothing and not throw. For the error side, a non-400 failure with an unparsable body should show the HTTP message, and a counting response body can confirm that string() is called once.

@@ -28,7 +28,6 @@
 import util.JsonUtils;
 import logging.Logger;
 import analytics.AnalyticsTracker;
-import app.livedata.SingleLiveEvent;
 
 import com.google.crypto.tink.shaded.protobuf.V_2;
 import com.google.gson.JsonElement;
@@ -97,10 +96,12 @@
                 // just the ProgressState.
                 if (th != null && (th instanceof HttpException)) {
                     HttpException httpExc = (HttpException) th;
+                    // The error body can be consumed only once, so its text is read here for every
+                    // HTTP code.
+                    Response response = httpExc.response();
+                    ResponseBody errorBody = response == null ? null : response.errorBody();
+                    String string = errorBody == null ? null : errorBody.string();
                     if (httpExc.code() == 400) {
-                        Response response = httpExc.response();
-                        ResponseBody errorBody = response == null ? null : response.errorBody();
-                        String string = errorBody == null ? null : errorBody.string();
                         if (string != null) {
                             JSONObject jSONObject = new JSONObject(string);
                             // For a 400 response, the body's statusCode chooses the outcome. 411
@@ -119,10 +120,7 @@
                                     break;
                                 case 415:
                                     vm.loginState.setValue(loading);
-                                    SingleLiveEvent liveData = vm.loginState;
-                                    liveData.setValue(
-                                            new VerificationState("",
-                                                    vm.email, JsonUtils.combine(vm.dialCode, vm.phoneNumber)));
+                                    vm.loginState.setValue(verificationState(""));
 
                                     break;
                                 case 419:
@@ -136,15 +134,12 @@
                     } else {
                         // For codes other than 400, only the toast path applies; loginState keeps
                         // the ProgressState posted above.
-                        Response response2 = httpExc.response();
-                        ResponseBody errorBody = response2 == null ? null : response2.errorBody();
-                        String string2 = errorBody == null ? null : errorBody.string();
-                        // For codes other than 400, only a body that is present is parsed, and its
-                        // "message" is shown, or the HTTP status message when the body has none.
-                        if (string2 != null) {
+                        // Only a body that is present is parsed, and its "message" is shown, or the
+                        // HTTP status message when the body has none.
+                        if (string != null) {
                             String message2;
                             try {
-                                JSONObject jSONObject2 = new JSONObject(string2);
+                                JSONObject jSONObject2 = new JSONObject(string);
                                 message2 = jSONObject2.getString("message");
                             } catch (JSONException e) {
                                 message2 = httpExc.message();
@@ -157,10 +152,6 @@
                     // Every HttpException, 400 or not, is then tagged "login" and reported through
                     // AnalyticsTracker.onLoginError.
                     Logger.INSTANCE.tag("login");
-                    Response response3 = httpExc.response();
-                    ResponseBody errorBody2 = response3 == null ? null : response3.errorBody();
-
-                    String string3 = errorBody2 == null ? null : errorBody2.string();
 
                     AnalyticsTracker.onLoginError();
                 }
@@ -179,40 +170,23 @@
                     // state.
                     int statusCode = baseResponse.getStatusCode();
 
-                    if (statusCode != 200) {
-                        if (statusCode == 201 && ((JsonElement) baseResponse.getData()).isJsonObject()) {
-                            // The data object is re-serialized to a JSON string and handed with
-                            // PreCheckResponse.class to V_2.h, whose result is used as a
-                            // PreCheckResponse.
-                            JSONConvertible fromJson = (JSONConvertible) V_2.h(
-                                    PreCheckResponse.class,
-                                    ((JsonElement) baseResponse.getData()).getAsJsonObject().toString()
-                            );
-
-                            PreCheckResponse preCheckResponse = (PreCheckResponse) fromJson;
-                            vm.loginState.setValue(loading); // set state to loading
-
-                            // Unlike the 415 error path, which passes an empty token, this
-                            // VerificationState carries the token from the server's pre-check
-                            // response.
-                            String str2 = preCheckResponse.getToken();
-                            vm.loginState.setValue(
-                                    new VerificationState(
-                                            str2,
-                                            vm.email,
-                                            JsonUtils.combine(
-                                                    vm.dialCode,
-                                                    vm.phoneNumber
-                                            )
-                                    )
-                            );
-
-                        }
-                    } else if (((JsonElement) baseResponse.getData()).isJsonObject()) {
-                        JSONConvertible fromJson = (JSONConvertible) V_2.h(
-                                LoginResponse.class,
-                                ((JsonElement) baseResponse.getData()).getAsJsonObject().toString()
-                        );
+                    // The data is looked at only for these two codes; for any other it may be absent.
+                    String dataJson = statusCode == 200 || statusCode == 201
+                            ? objectDataJson(baseResponse)
+                            : null;
+
+                    if (dataJson != null && statusCode == 201) {
+                        JSONConvertible fromJson = (JSONConvertible) V_2.h(PreCheckResponse.class, dataJson);
+
+                        PreCheckResponse preCheckResponse = (PreCheckResponse) fromJson;
+                        vm.loginState.setValue(loading); // set state to loading
+
+                        // Unlike the 415 error path, which passes an empty token, this
+                        // VerificationState carries the token from the server's pre-check
+                        // response.
+                        vm.loginState.setValue(verificationState(preCheckResponse.getToken()));
+                    } else if (dataJson != null) {
+                        JSONConvertible fromJson = (JSONConvertible) V_2.h(LoginResponse.class, dataJson);
 
                         LoginResponse loginResponse2 = ((LoginResponse) fromJson);
                         vm.loginState.setValue(loading);
@@ -248,6 +222,20 @@
         }
     }
 
+    // Builds the verification state from the stored email and the combined dial code and phone
+    // number; only the token differs between the paths that need it.
+    private VerificationState verificationState(String token) {
+        LoginViewModel vm = this.viewModel;
+        return new VerificationState(token, vm.email, JsonUtils.combine(vm.dialCode, vm.phoneNumber));
+    }
+
+    // Returns the response data re-serialized to a JSON string, or null when the data is not a
+    // JSON object.
+    private static String objectDataJson(BaseResponse baseResponse) {
+        JsonElement data = (JsonElement) baseResponse.getData();
+        return data.isJsonObject() ? data.getAsJsonObject().toString() : null;
+    }
+
     // Rethrows checked exceptions (IO, JSON) from the body without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
